The vehicle archive screen submits the VIN, engine number and plate exactly as they were typed or pasted. Lower-case letters, stray blanks and the full-width letters and digits a Chinese keyboard produces all go out unchanged, so one vehicle can be recorded under several spellings. Please have all three values submitted in one consistent form: capital letters, ordinary half-width characters, no blanks at either end. The VIN and plate should contain no blanks at all, while a blank inside an engine number must survive. Values already in that form must go out as they do now.

All three setters hand their argument straight to the model: setVin calls getIModel().setVin(vin), and setEng and setPlate do the same with eng and plate. Nothing between the method signature and that call looks at the text. Whatever the view passes in is what gets submitted, including accidental blanks, lower-case letters and characters of the wrong width.

That matters because these are identifiers, not free text. A person copying a VIN from a certificate often groups the digits or leaves the keyboard in lower case, and a Chinese keyboard in full-width mode yields characters that look almost right but are different code points. If the view passes "lsva 1234" to setVin, the model receives "lsva 1234" today; if it passes "ＬＳＶＡ１２３４", the model receives those full-width characters. Both mean LSVA1234, and both should be submitted as exactly that. The server may already tidy some of this up, which I would have to check, but sending one form is right either way.

The presenter is the sensible place for this. Every submission from this screen goes through these three methods, and the change stays at the point where the argument enters the pipeline. Filtering inside the input fields would interfere with typing and would probably have to be repeated for each field. The composition, the subscriber and the progress message have no reason to change, because only the string given to the model differs.

One rule for all three values would be simpler, but it would be wrong for the engine number. A VIN and a plate have no meaningful blanks, so every blank can go. An engine number can be printed with a gap between the engine type and the serial part, and closing that gap would alter what the certificate says. So I want a shared step, tidy, that fixes width and case and trims the ends, and a stricter step, compact, that builds on it and removes inner blanks too. setEng uses the first, setVin and setPlate the second. With " ab12 0457 " the engine call sends that text with its outer blanks today; afterwards it sends "AB12 0457". With "京a 12345" the plate call sends the same string today and "京A12345" afterwards.

The width conversion is arithmetic rather than a table. The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from '!' to '~', a constant 0xFEE0 apart, so subtracting that is enough. Blanks need separate treatment, since the ideographic space U+3000 lies outside that range; Character.isSpaceChar covers it along with the no-break space that pasted text tends to carry, and each becomes a plain space. Doing this first lets trim and the whitespace pattern see them. Upper-casing can come before or after the width conversion, since a full-width small letter would otherwise turn into a full-width capital, which the conversion still brings to ASCII. I pass Locale.US to toUpperCase so that a Turkish device does not turn "i" into a dotted capital. The Chinese character at the front of a plate is outside the range and has no case, so it passes through untouched.

A few inputs deserve care. A null argument reaches the model as null today and should still do so, so both helpers return null for null rather than failing earlier than before. Text made only of blanks becomes an empty string and is still submitted; deciding whether an empty value is acceptable is a separate question, and I do not want to add a silent refusal here. Values that are already clean, such as "LSVA1234", come out equal to what went in.

I leave the raised dot some people write inside a plate, as in "京A·12345", as it is. Whether the server wants the dot or not is something I would have to confirm first, and the request speaks only of case, width and blanks. Punctuation in general also stays, apart from full-width marks becoming their ASCII counterparts.

The view needs nothing new. After a successful plate submission it shows ClySDK.getInstance().getCarPlate(), and the class comment says the same approach holds for the others, so the user probably sees the cleaned value as soon as the result arrives. Two comments do need attention: the one in setVin claims that only the result type and view method differ between the setters, which stops being true once their cleaning differs, and the class comment should mention that input is put into a standard form.

Tests should capture what the model receives from each setter. For the VIN I would pin lower case, full-width text, an inner ideographic space and an already clean value. For the engine number the important case is that the inner blank survives while the outer ones go. For the plate, the leading Chinese character and the raised dot must both come through unchanged. A null argument should still arrive as null in all three.

@@ -9,11 +9,16 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.util.Locale;
+
 /**
  * Presenter for the vehicle archive screen; it submits the VIN, engine value and plate through the
  * model. Each setter subscribes an HttpSubscriber with the "正在提交..." message after bindToLifecycle
  * and RxUtils.transformer1. On success the view is refreshed from ClySDK rather than from the
  * argument.
+ *
+ * <p>Typed or pasted values are put into one standard form before they are submitted: half-width
+ * capitals without surrounding blanks. The VIN and the plate also lose any blanks inside them.
  */
 public class VehicleArcPresenter extends AbsPresenter<IVehicleArcContract.IView, IModel>
         implements IVehicleArcContract.IPresenter {
@@ -29,8 +34,9 @@
 
     @Override
     public void setVin(String vin) {
-        // Same pipeline as setEng and setPlate; only the result type and the view method differ.
-        getIModel().setVin(vin)
+        // Same pipeline as setEng and setPlate; only the result type, the view method and, for
+        // setEng, the treatment of inner blanks differ.
+        getIModel().setVin(compact(vin))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<SetVinResult>transformer1())
                 .subscribe(new HttpSubscriber<SetVinResult>(getIView(), "正在提交...") {
@@ -48,7 +54,8 @@
 
     @Override
     public void setEng(String eng) {
-        getIModel().setEng(eng)
+        // An engine number may be printed with a gap in it, so inner blanks are kept.
+        getIModel().setEng(tidy(eng))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<SetEngResult>transformer1())
                 .subscribe(new HttpSubscriber<SetEngResult>(getIView(), "正在提交...") {
@@ -66,7 +73,7 @@
 
     @Override
     public void setPlate(String plate) {
-        getIModel().setPlate(plate)
+        getIModel().setPlate(compact(plate))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<SetPlateResult>transformer1())
                 .subscribe(new HttpSubscriber<SetPlateResult>(getIView(), "正在提交...") {
@@ -81,4 +88,36 @@
                     }
                 });
     }
+
+    /**
+     * Converts full-width characters to their ASCII counterparts, turns letters into capitals and
+     * drops blanks at either end. Blanks inside the text stay, as plain spaces.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                // Includes the ideographic space and the no-break space.
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms run parallel to '!'..'~' at a fixed distance.
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Like {@link #tidy(String)}, but removes the blanks inside the text as well.
+     */
+    private static String compact(String text) {
+        String tidied = tidy(text);
+        return tidied == null ? null : tidied.replaceAll("\\s+", "");
+    }
 }
